When someone edits a boast post and then leaves the screen with the on-screen back button, everything they changed is lost at once, with no warning. The device's back button gives no warning either. One stray tap can throw away a rewritten text or a newly cropped photo.

Leaving with an altered title, content or photo should first ask whether to leave without saving, and let the user stay with the form intact. If nothing differs from the loaded post, or a submit is already under way, leaving should stay immediate, as today. A successful submit should still close the screen without a question.

The handler for the on-screen back button is a single finish() call. It looks at neither the title, the content nor the photo, so it treats an untouched form and a fully rewritten one alike. The class declares no handling of its own for the device's back button near that handler, so that route probably falls through to the platform's default and closes the screen just as silently. On an editing screen that is the cheapest way to lose work.

To ask only when something would be lost, the screen has to know what the post looked like when it arrived. Today the load callback puts the title and content into the two text fields and keeps no copy of either. Once the user types, nothing in those fields says what the starting point was. So the first need is a record of the loaded values, taken at the moment the form is filled.

I take that record from the text fields after setText, not from the title and content variables. A field can alter what it is given, for instance through a length limit or a single-line setting in the layout, and I would have to check the layout to rule that out. Reading back with getText().toString() means the comparison is always between two values that went through the same field, so a freshly loaded form never counts as changed.

The photo needs different treatment, because it lives in two fields. photoUri is non-null only after a successful crop, and photoUrl holds the server address of the current photo. A new crop is therefore visible as photoUri != null, while a deletion shows up as photoUrl no longer matching the address recorded at load time. Checking both covers replacing and removing, and a post that never had a photo compares empty with empty.

One photo sequence deserves a thought. If a post has no photo, the user crops one and then deletes it, both fields are cleared again and the form is back to its loaded state. No question appears, which is right, since there is nothing to lose. If the post did have a photo, the same sequence leaves photoUrl empty against a recorded address, and the question does appear, because the removal itself is unsaved.

Take a post loaded with the title "Milo" and the content "asleep", where the user changes the title to "Milo!" and taps back. Under the present handler finish() runs and the extra character is gone. With the change, "Milo!" is compared with the recorded "Milo", they differ, and the question is shown. If the user taps back without typing, all comparisons match, photoUri is null, and finish() runs directly as it does now.

I compare the text exactly, without trimming. A trailing space then counts as a change, which may look fussy, but the rest of the screen probably sends the text as typed, so a trimmed comparison would call two different submissions equal. An exact comparison errs towards asking once too often, and that costs one tap, whereas the opposite mistake costs the text.

The recorded values start as empty strings. If the load fails, the form is most likely still empty and leaving is immediate; if the user has typed something into it anyway, that text counts as a change. This saves a separate flag for whether loading has finished. Text typed before a slow reply arrives is overwritten by setText already, and the record taken straight afterwards matches the new content, so that case stays consistent too.

A submit in progress is the one situation where the form differs from the loaded post but a warning would mislead. The uploading flag is true from the submit until a response arrives, and by then the edits are on their way to the server. Telling the user they would be lost is simply wrong, so the check returns false while uploading is set and leaving works as it does now. If the request fails and the flag is cleared, the question becomes possible again.

Both ways out should behave alike, so I override onBackPressed next to back() and let them share one decision. When there is nothing to ask, the override calls super.onBackPressed(), which keeps whatever the base class does there. When the user confirms leaving, I call finish() from the question itself, since by then the decision is made. No result code is set on this path, so whoever opened the screen gets the same result as from a plain back tap today.

I considered saving automatically on the way out, or offering a save button inside the question. Automatic saving would publish half-finished text to a post others can read, which is worse than losing it. A save button would draw validation and the upload into the question for little gain, because staying puts the user back on the form. Two choices, leave or keep editing, are enough.

The existing dialog field belongs to the photo source dialog, and the crop result branch probably calls dismiss on it, so I do not reuse it. The question gets its own AlertDialog, built on first use and shown again later. Showing a dialog that is already visible does no harm, so a quick double tap cannot stack two of them. It keeps the platform's default of being cancelable, so pressing back while it is open or tapping outside it just returns to the form.

An open dialog must not outlive its activity. If the screen is destroyed while the question is visible, for example on rotation, the window would leak, so onDestroy, which only calls super today, dismisses it first. Dismissing one that is not showing is harmless, and the null check covers the usual case where it was never built. The texts are Korean literals in the code, and I keep them short. The generated view binding calls target.back() directly, so that method keeps its name, its visibility and its empty parameter list.

Tests should pin down the decision more than the dialog. An untouched loaded form closes at once through both routes; a changed title, a changed content, a new crop and a deleted photo each lead to the question. Typing a character and removing it again leads to none. While uploading is true, back closes immediately even with changes present. Choosing to keep editing leaves the activity open with its text unchanged, and choosing to leave finishes it.

@@ -5,11 +5,14 @@
  * camera, and both routes go through a square crop that writes one fixed file in boastDir;
  * photoUri is set only after a crop succeeds. submitBoast posts the edited fields, plus that
  * cropped file when photoUri is set, while the uploading flag blocks a second submit until a
- * response arrives.
+ * response arrives. Leaving by either back button asks first when the form differs from the
+ * loaded post and no submit is running.
  */
 package mc.activity.cat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.ExifInterface;
@@ -87,6 +90,19 @@
     private Uri photoUri;
     private Uri cameraUri;
     private Dialog dialog;
+    /**
+     * Form values as they stood right after the post was loaded; hasUnsavedChanges compares the
+     * form against them. They start empty, so text typed without a successful load also counts as
+     * a change.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private String loadedPhotoUrl = "";
+    /**
+     * Asks whether to leave without saving. It is built on first use by confirmDiscard and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Asks PhotoActivity for at most one image; the album branch of onActivityResult reads its
@@ -269,6 +285,12 @@
 
                         mQaTitleET.setText(title);
                         mQaContentET.setText(content);
+
+                        // Read back from the views, because a view may alter the text it is given
+                        // and an untouched form must compare as equal.
+                        loadedTitle = mQaTitleET.getText().toString();
+                        loadedContent = mQaContentET.getText().toString();
+                        loadedPhotoUrl = photoUrl;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -290,8 +312,69 @@
             uploading = false;
         }
     }
+
+    /**
+     * Tells whether the form differs from the loaded post. The text is compared untrimmed, since
+     * the untrimmed text is what a submit sends.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mQaTitleET.getText().toString();
+        String content = mQaContentET.getText().toString();
+        if (!title.equals(loadedTitle) || !content.equals(loadedContent)) {
+            return true;
+        }
+        // A new crop sets photoUri; deleting the loaded photo only empties photoUrl.
+        return photoUri != null || !photoUrl.equals(loadedPhotoUrl);
+    }
+
+    /**
+     * During a submit the edits are already on their way to the server, so a warning about losing
+     * them would be wrong.
+     */
+    private boolean needsDiscardConfirm() {
+        return !uploading && hasUnsavedChanges();
+    }
+
+    /**
+     * Only the leave button closes the screen; the other button, the back key and a tap outside
+     * the dialog all return to the form as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BoastModifyActivity.this);
+            builder.setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?");
+            builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("계속 수정", null);
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick(R.id.back)
-    protected void back() {finish();}
+    protected void back() {
+        if (needsDiscardConfirm()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device's back button follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Clears both photoUri and photoUrl, so the next submit sends an empty image and no file;
@@ -424,6 +507,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
